On the add-friend screen, the search summary is filled in but never made visible, and it quotes whatever is in the email field when the reply arrives. After an edit during a search, it pairs old matches with text nobody searched for. Show the summary after each search, and show matches only while the field still holds the last address searched. Matching replies between overlapping searches is out of scope.

The `searchResults` observer has two faults with one root: it treats every delivered list as the answer to the text now in the field. It puts `results` into the adapter, then formats the summary with `binding.editTextEmail.text.toString()`, read when the reply arrives. It also sets the text and colour of `textSearchResult` but never its visibility. The invalid-email branch of `searchEmail` does set that view to `View.VISIBLE`, so the observer depends on something else having shown it. The view is probably hidden while the user focuses or edits the field, in which case a normal search leaves the summary hidden.

Setting the visibility alone would make the first fault more obvious. The view model probably outlives this fragment, so opening the screen again can redeliver an old list while the field is empty, and the user would then see a summary for an empty address. I therefore want the fragment to remember the address it last sent to `findFriend`, and the observer to accept a list only when the field still holds exactly that address. Using the remembered address only in the summary text would make the wording correct, but old matches would still sit under a field that says something else.

Take a search that returns one match, where the user deletes the last letter of the address before the reply arrives. At present the adapter receives that match, and `search_result_one` is formatted with the shortened text, which was never searched. With the check, the field differs from `searchedEmail`, so the observer returns before it touches the adapter or the summary. For an unedited search with no matches, `search_result_many` is still formatted with "0" and the address, but the view is now also made visible.

`hideLoading` has to stay ahead of the check, because a discarded reply still ends a request that showed the indicator. `searchedEmail` must be assigned before `runAsync` starts, so that the reply cannot arrive first. I assign it only in the branch that sends a request, so invalid input does not count as a search. A new fragment starts with null, which never equals the field's text, so a redelivered list is ignored until this instance searches. The key listener passes the field's own text to `searchEmail`, so the comparison holds for searches started from the keyboard. One limit remains: the results do not say which address they belong to, so if a second search starts before the first reply arrives, the first list can still appear under the second address.

A test should deliver one match for an unchanged field and expect the adapter to be filled and the summary to be visible with that address. It should do the same with an empty list and expect "0". It should then change the field between the search and the delivery, and also deliver a list before any search. In both cases the adapter and the summary should stay untouched while the loading indicator is hidden.

@@ -39,6 +39,10 @@
     // Set when a friend card is tapped; only a profile that arrives while set is opened.
     private var awaitingFriendProfile = false
 
+    // The address last sent to the server by this fragment; null until the first search. Results
+    // are shown only while the field still holds it.
+    private var searchedEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,7 +114,13 @@
 
         // Matches go into the followers slot, which is what the text watcher checks when clearing.
         observe(viewModel.searchResults) { results ->
+            // The request is over even when its results are ignored below.
             repository.hideLoading()
+
+            // Ignores results that arrive after the field was edited, and an older value that
+            // LiveData delivers again before this fragment has searched.
+            val email = binding.editTextEmail.text.toString()
+            if (email != searchedEmail) return@observe
 
             (binding.recyclerView.adapter as FriendsListAdapter).friendsList =
                 FriendsListSchema(results, emptyList())
@@ -118,17 +128,14 @@
             // Exactly one match uses the singular string; any other count, including 0, uses the
             // plural one, so 0 results gives the many-results text with "0".
             if (results.size == 1) {
-                binding.textSearchResult.text = getString(R.string.search_result_one).format(
-                    binding.editTextEmail.text.toString()
-                )
+                binding.textSearchResult.text =
+                    getString(R.string.search_result_one).format(email)
             } else {
                 binding.textSearchResult.text =
-                    getString(R.string.search_result_many).format(
-                        results.size.toString(),
-                        binding.editTextEmail.text.toString()
-                    )
+                    getString(R.string.search_result_many).format(results.size.toString(), email)
             }
 
+            binding.textSearchResult.visibility = View.VISIBLE
             binding.textSearchResult.setTextColor(resources.getColor(R.color.black))
 
             binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -225,6 +232,8 @@
         // shows the invalid-email message in red and no loading indicator is shown.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             repository.showLoading(true)
+            // Set before the request starts, so the results can be checked against it.
+            searchedEmail = email
             viewModel.runAsync { viewModel.findFriend(email) }
         } else {
             binding.textSearchResult.visibility = View.VISIBLE
